When an avatar fails to load, the row shows the same blank image as a row that has no avatar at all, and the user has no way to ask for the picture again. The image does not even take taps while the item has no status. Make a failed avatar look different from a missing one, and let a tap on it load the picture again. The existing view callback must keep firing exactly when it does today: for items with a status, including failed ones, and never for items without one. Rows without an avatar should offer no retry.

The avatar request uses `R.drawable.img_avatar_blank` both as the placeholder and as the error image, and nothing in `refreshAvatar` reacts to the outcome of the load. Once Coil gives up, the row keeps the blank image until something binds the avatar again. From the user's side, "still loading", "failed" and "no avatar" all look the same. On a weak mobile connection this is an ordinary situation, so the row itself should offer a way out of it.

The tap side makes this worse. `refreshStatus` sets `ivIcon.isClickable` to `viewItem.status !in listOf(null)`, so an image whose item has no status ignores taps completely. Where a status exists, a tap only calls `onViewClick` and never touches the image request. A retry therefore needs two things: knowledge that the load failed, and a second reason for the image to be clickable.

I treat those as two independent facts about the image. `canView` follows the status and means that the callback may fire. `canRetry` follows the load result and means that a tap should start the request again. The image is clickable when either is true, and it is dimmed only when `canRetry` is true. Deriving both view properties in one function, `applyAvatarState`, avoids a situation where a status refresh and a load result overwrite each other's value of `isClickable`.

The alternative that the code suggests is to set `isClickable = true` directly in the error listener. That breaks as soon as a status update arrives afterwards, because `refreshStatus` would put the flag back to false for a null status and the retry would silently disappear. Recomputing the flag from the `viewItem` captured by the listener is no better, because a payload bind may have brought a newer status while the request was running. Keeping the last bound status separately from the load result avoids both problems.

The state has to belong to the image view and not to the item, since it describes what that view currently shows. The refresh functions are extensions on `LinearItemBinding2` and have no holder at hand, so I key a map by `ivIcon`. A `WeakHashMap` fits because `AvatarState` holds only two booleans and never refers back to the view, so the map does not keep discarded rows alive. I prefer this to the view's `tag`, which other code could be using.

The callback contract needs care. Today an item with a null status never reaches `onViewClick` through a tap, because the image is not clickable. Once a failed image becomes clickable for such an item, an unconditional call would start reporting it. The listener therefore checks `canView` before invoking the callback. I read `canView` from the bound state, not from the item looked up at tap time, because the bound status is also what decides `isClickable` today. `ProfileUpdateFragment` constructs this adapter, and since the constructor does not change, it needs no adjustment.

For an item that has a status and a failed avatar, I considered letting the tap retry and withholding the callback. That would be harmful when the picture is permanently broken: every tap would go to a hopeless reload, and whatever `onViewClick` opens would become unreachable. Doing both keeps the current behaviour intact and adds the reload next to it.

Take an item with avatar "a.jpg" and a null status, whose load fails. At present `isClickable` is false, the blank image stays at its normal opacity, and a tap does nothing. With the new behaviour the error listener sets `canRetry` to true, so `isClickable` becomes `false || true`, which is true, and the alpha becomes 0.5. A tap calls `refreshAvatar`, which sets `canRetry` to false and the alpha to 1 and then enqueues the request again, while `onViewClick` is not called. If the second load succeeds, the picture appears at full opacity and the image stops taking taps, because `canView` is still false.

Now take the same avatar with `Status.APPROVED`. Today a tap on the blank image calls `onViewClick` once and nothing else happens. Afterwards the same tap still calls `onViewClick` once, and it also restarts the load. When the avatar has loaded properly, `canRetry` is false and the tap only invokes the callback, as it does now.

A row with no avatar also ends up in Coil's error path, because null data is reported as an error. Offering a retry there would be pointless, so the error listener passes `viewItem.hasAvatar()`, which is false for a null or empty value. Such a row keeps the plain blank image at full opacity, and that is what separates "missing" from "failed". The success listener is needed as well as the reset at the start, because Coil can restart a view's request by itself when the view is attached again. Without it, a picture that arrives that way would stay dimmed.

Reused rows are covered by the reset at the start of `refreshAvatar`: an earlier failure is cleared before the new item's request is enqueued. The reset must come before `enqueue`, since Coil may report a result during that call, and a later reset would erase a genuine failure. I rely on Coil cancelling the previous request for the same image view, so a late error from the old item should not mark the new one. One thing still to check is whether the row layout sets its own alpha on `ivIcon`, because the new code always goes back to 1.

A test should pin down the combinations with an image loader that can be made to fail. A failed load with a null status must leave the image clickable and dimmed, and a tap must enqueue a second request without calling `onViewClick`. A failed load with a status must do both on a tap. A null avatar must stay at full opacity and, without a status, not clickable. A status-only payload after a failure must keep the retry available, and binding a loadable item to a previously failed row must clear the dimming.

@@ -4,6 +4,10 @@
  * created. At tap time they look up the item at the holder's current position, so a reused row
  * reports the item it shows now. A full bind refreshes status and avatar, while a payload bind
  * refreshes only the parts whose tag strings are in the payload list.
+ *
+ * An avatar that fails to load is dimmed, and a tap on it starts the load again. The view callback
+ * does not depend on this: it fires only for items with a status, whether or not the avatar loaded.
+ * An item without an avatar shows the plain blank image and offers no retry.
  */
 package net.zallerel.driver.app.ui.main.fragment.update_profile.adapters
 
@@ -18,11 +22,16 @@
 import net.zallerel.driver.base.entity.SupplierDocument.Status
 import net.zallerel.driver.app.R
 import coil.Coil
+import java.util.WeakHashMap
 
 class ProfileAvatarAdapter(
     private val onViewClick: (View, ProfileAvatarViewItem) -> Unit = { _, _ -> },
     private val onActionClick: (View, ProfileAvatarViewItem) -> Unit = { _, _ -> }
 ) : BindingAdapter<ProfileAvatarViewItem, LinearItemBinding2>() {
+
+    // Keyed by the image view, because the state describes what that view shows now. The keys are
+    // weak, so the map does not keep discarded rows alive.
+    private val avatarStates = WeakHashMap<View, AvatarState>()
 
     override fun createViewItem(parent: ViewGroup, viewType: Int): LinearItemBinding2 {
         return LinearItemBinding2.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -35,11 +44,19 @@
         super.createViewHolder(parent, viewType)?.also { holder ->
             val binding = holder.binding
             // The item is looked up on each tap rather than captured, because the holder is reused
-            // for other positions; a null item skips the callback.
+            // for other positions; a null item skips both the retry and the callback.
             binding.ivIcon.setDebouncedClickListener {
                 getViewItem(holder.adapterPosition)
                     ?.let { item ->
-                        onViewClick.invoke(it, item)
+                        val state = binding.avatarState()
+                        if (state.canRetry) {
+                            binding.refreshAvatar(item)
+                        }
+                        // A failed avatar takes taps even without a status, but such an item
+                        // must not reach the callback.
+                        if (state.canView) {
+                            onViewClick.invoke(it, item)
+                        }
                     }
             }
             binding.textView.setDebouncedClickListener {
@@ -82,6 +99,9 @@
     private fun LinearItemBinding2.refreshAvatar(
         viewItem: ProfileAvatarViewItem
     ) {
+        // Clears a failure left by an earlier load. This has to happen before enqueue, which may
+        // report its result right away.
+        setCanRetry(false)
         val imageLoader = Coil.imageLoader(ivIcon.context)
         val request = ImageRequest.Builder(ivIcon.context)
         request.data(viewItem.avatar)
@@ -90,19 +110,57 @@
         request.placeholder(R.drawable.img_avatar_blank)
         request.crossfade(true)
         request.error(R.drawable.img_avatar_blank)
+        // Coil also reports an error when there is no avatar to load; a retry cannot help there.
+        // Success is handled too, because Coil may restart a request when the view is reattached.
+        request.listener(
+            onError = { _, _ -> setCanRetry(viewItem.hasAvatar()) },
+            onSuccess = { _, _ -> setCanRetry(false) }
+        )
         imageLoader.enqueue(request.build())
     }
 
     private fun LinearItemBinding2.refreshStatus(
         viewItem: ProfileAvatarViewItem
     ) {
-        // This is the same as status != null: the image takes taps only once a status exists. It
+        // This is the same as status != null: the image reports taps only once a status exists. It
         // is set during bind, after the listener from createViewHolder is attached.
-        ivIcon.isClickable = viewItem.status !in listOf(null)
+        avatarState().canView = viewItem.status !in listOf(null)
+        applyAvatarState()
         textView.text = viewItem.statusText
         // Any status other than APPROVED, including null, makes the text selected and clickable;
         // APPROVED turns both off.
         textView.isSelected = viewItem.status !in listOf(Status.APPROVED)
         textView.isClickable = viewItem.status !in listOf(Status.APPROVED)
     }
+
+    private fun LinearItemBinding2.avatarState(): AvatarState =
+        avatarStates.getOrPut(ivIcon) { AvatarState() }
+
+    private fun LinearItemBinding2.setCanRetry(canRetry: Boolean) {
+        avatarState().canRetry = canRetry
+        applyAvatarState()
+    }
+
+    // The only place that sets these two properties, so that a status refresh and a load result
+    // cannot overwrite each other.
+    private fun LinearItemBinding2.applyAvatarState() {
+        val state = avatarState()
+        ivIcon.isClickable = state.canView || state.canRetry
+        ivIcon.alpha = if (state.canRetry) FAILED_AVATAR_ALPHA else LOADED_AVATAR_ALPHA
+    }
+
+    private fun ProfileAvatarViewItem.hasAvatar(): Boolean =
+        !avatar?.toString().isNullOrEmpty()
+
+    // canView: the bound item has a status, so a tap is reported to onViewClick.
+    // canRetry: the last load of an existing avatar failed, so a tap loads it again.
+    private class AvatarState {
+        var canView = false
+        var canRetry = false
+    }
+
+    private companion object {
+        const val FAILED_AVATAR_ALPHA = 0.5f
+        const val LOADED_AVATAR_ALPHA = 1f
+    }
 }
